Every wait in the test base gives up after a fixed 15 seconds. That is too short when -Ddoqa.api points the tests at a slower, remote server instead of the local replacement, and there is no way to change it. When a wait does run out, the failure just says "timed out", with no hint of what was being waited for. I want the wait limit settable with -Ddoqa.timeout (in seconds, defaulting to 15), and I want timeout failures to name the limit and, where the helpers know it, the thing they were waiting for.

Every helper in the base class that waits for the server goes through `await`. It computes `end` as the current time plus a literal 15000 milliseconds. It then loops: it calls the condition, asserts `"timed out"` while the clock is before `end`, idles the main looper and sleeps 10 ms. `next` uses it to wait for `peekNextStartedActivity`, and `finishRequests` uses it to wait until the request executor and the looper have both been quiet twice in a row. Tests such as the ask-question, list and session tests call it directly with their own lambdas.

The class already lets the API address come from outside through `doqa.api`. When that property is set, `startServer` does not start the local web service at all, and the tests talk to whatever server it names. A remote server can easily take longer than the local one, but the 15 second limit stays fixed, so the only fix today is to edit the source. The failure text is also weak. When `next` times out because the screen never opened, the report is just "timed out" plus a stack trace. Nothing says which screen was expected or how long the wait lasted.

I will read a `doqa.timeout` system property, in seconds, with `Long.getLong("doqa.timeout", 15)`. This matches how `doqa.api` is already passed as a -D option. I read it in a small `timeoutMillis` helper on every wait rather than caching it in a static field. That way a test that sets the property at run time is honoured, and the cost is nothing next to a 10 ms sleep. A zero or negative value would make every wait fail on its first unmet check, so I fall back to 15 seconds for those. `Long.getLong` already returns the default for a value that does not parse. I use `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported.

For the message, I add an overload `await(String what, Callable<Boolean> condition)` and keep `await(Callable<Boolean>)` delegating to it with `null`. Existing calls such as `await(() -> tag.getAdapter().getCount() == 1)` still compile, and single-argument lambdas resolve to the old signature without ambiguity. The message becomes "timed out after N s", followed by " waiting for " and `what` when a description is given. I thought about making every caller pass a description, but that would break the tests that call `await` directly, and the task does not ask for that. The old exact text "timed out" does change for unnamed waits, to "timed out after 15 s". That is part of what is wanted, and I know of no test that compares the text.

The assertion error from `assertTrue` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` still lets it pass through unwrapped. The message therefore reaches the report as written. An exception thrown by the condition is still wrapped in an `AssertionError`, exactly as today.

`next` now describes its wait as the start of the target class from the source activity, using simple names. `finishRequests` describes its wait as the requests in flight finishing. A hang there currently looks the same as a hang in a test body, and the new text tells them apart. I also update the class comment so that it mentions the new property next to -Ddoqa.api.

Here are two examples. With no property set, a wait in `next(login, MainActivity.class)` that never sees the activity fails after 15000 ms with "timed out" today. After the change it fails after the same 15000 ms with "timed out after 15 s waiting for the start of MainActivity from LoginActivity". With -Ddoqa.timeout=60, the same wait runs until 60000 ms and reports "timed out after 60 s ...". With -Ddoqa.timeout=0 it falls back to 15 s instead of failing at once.

A check of this would set the property to 1, call `await` with a condition that stays false, and assert that the error message contains "after 1 s" and the description. The existing tests must behave exactly as before whenever the property is absent.

@@ -35,7 +35,9 @@
 /**
  * Base of the app's tests: the web-service replacement runs on a free port of this machine, the
  * API setting points at it (or at the one that -Ddoqa.api names), and the helpers drive screens
- * the way a person does, waiting for the server's replies on the main looper.
+ * the way a person does, waiting for the server's replies on the main looper. Each wait gives up
+ * after 15 s, or after the seconds that -Ddoqa.timeout names (a remote -Ddoqa.api may answer
+ * slower than the local one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,7 +71,7 @@
         executorField.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executorField.get(adapter);
         boolean[] quietBefore = {false};
-        await(() -> {
+        await("the requests in flight to finish", () -> {
             boolean quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             boolean settled = quiet && quietBefore[0];
             quietBefore[0] = quiet;
@@ -77,12 +79,29 @@
         });
     }
 
+    /** How long a wait may last: -Ddoqa.timeout seconds, or 15 s when unset or not positive. */
+    protected static long timeoutMillis() {
+        long seconds = Long.getLong("doqa.timeout", 15);
+        return TimeUnit.SECONDS.toMillis(seconds > 0 ? seconds : 15);
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited (when given) and the limit.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
+        String message = "timed out after " + TimeUnit.MILLISECONDS.toSeconds(timeout) + " s"
+                + (what == null ? "" : " waiting for " + what);
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -106,7 +125,8 @@
 
     /** Waits for the activity to start the next screen, checks its class and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
